A request that asks to wait while scrolling is held until the scrolling manager's wait ends, however long that takes. During a long or repeated scroll the image may not load at all. Let whoever builds this producer optionally set a maximum wait in milliseconds and supply the scheduled executor that times it. When the limit passes, the load should go ahead exactly as if scrolling had stopped, on that executor's thread, not be reported as cancelled. Non-positive limits should be rejected. Cancelling a request must still cancel it, and producers built without a limit must behave as today.

For a request that asks to wait, the wrapped producer starts only when the future from mScrollingManager.waitIfScrolling() completes. The header comment spells out the ways the wait can end: completion starts the delegate, cancellation becomes consumer.onCancellation, and any other failure becomes consumer.onFailure. None of these depends on elapsed time. If the manager keeps the future pending because the user keeps flinging a list, the request stays pending with it. The only thing in this class that can end the wait early is context cancellation, and that drops the image instead of loading it.

Deferring work during a scroll is a trade of latency for smoothness, and a trade like that needs a ceiling. The right number depends on the screen and the application, so I don't want to bake one in. ProducerSequenceBuilder constructs this class with a manager and an input producer, so that constructor has to keep its signature and its unbounded wait. I add a second constructor that also takes the limit and a ScheduledExecutorService. The absence of an executor then means that there is no limit, which leaves the existing caller with the behaviour it has.

The simplest way to end a wait is one the class already uses: isScrolling.cancel(false). It releases the wait future and wakes the callback through the normal route, so there is still one place that decides what happens to the consumer. The difficulty is that onFailure sees only a CancellationException, and today that always means consumer.onCancellation(). An expired limit has to mean the opposite. So the callback must know who cancelled, and I record that beside the future in an AtomicReference holding a small CancelReason.

A plain boolean set by the timer would nearly work, but it has a race. Suppose the context cancels the future, and before the callback reads the flag the timer fires and sets it. The callback would then start a load for a request that was just cancelled. With compareAndSet(null, ...) the first party to claim the reason keeps it, and only that party calls cancel. If the context claims CONTEXT first, a late timer does nothing and the consumer gets its cancellation. If the timer claims MAX_WAIT first, a context cancellation arriving a moment later is too late to stop the start, which matches what the existing comment says about a wait future that has already completed.

I also consider starting the delegate directly from the timer and leaving the future alone. That would need a separate guard so that a later completion doesn't start it a second time, and the abandoned wait would probably stay registered with the manager until scrolling stops. Cancelling the future avoids both, because a future completes only once and its callback runs once. Guava's own timeout wrapper is another candidate, but it reports expiry as a failure of a derived future, so I would still have to translate that and would gain little over a timer I can see.

In onFailure, the expired case calls onSuccess(null), so it takes the very path of a completed wait and the two cannot drift apart. The value is ignored according to the header comment, so null is safe there, and the parameter is already nullable in the callback. If the manager itself cancels the future, no reason is recorded and the consumer still gets onCancellation as it does now. Failures other than cancellation keep going to the last branch, even if the timer has just made its claim.

The timer needs tidying too. If scrolling stops early, a pending task would hold on to the future and its callback for the rest of the limit. So limitWait returns at once when the future is already done, and otherwise adds a listener that cancels the timer whenever the wait ends. When the timer itself ended the wait, that listener calls timer.cancel(false) on the running task, which is harmless since it does not interrupt. I set the timer last, after the context callbacks, so a very short limit finds everything in place.

Take a limit of 500 and a scroll that lasts 3000 ms. Under the present lines the delegate starts at about 3000 ms; under the new ones the timer claims MAX_WAIT at about 500 ms, cancels the future, and onFailure hands over to onSuccess. With the same limit and a context cancellation at 200 ms, CONTEXT is claimed, the consumer gets onCancellation, and the timer is dropped. With the two-argument constructor, the 3000 ms scroll still means a 3000 ms wait.

There are two consequences to state openly. The callback uses a direct executor, so after an expiry the delegate starts on the timeout executor's thread; the constructor's documentation says so. And cancelling the wait is only right if the manager hands out a separate future per request. That is probably so, since context cancellation already cancels it on behalf of a single request, but it should be checked in the manager.

Tests should use a settable future and a scheduler that can be driven by hand. They should pin down that expiry starts the delegate once and never calls onCancellation, that completion before the limit starts it once and cancels the timer, and that context cancellation before the limit never starts it, even if the timer task is run afterwards. A future that is already done should schedule nothing. Limits of 0 and -1 should throw IllegalArgumentException, and the old constructor should leave a pending wait pending.

@@ -2,7 +2,8 @@
  * Delays the wrapped producer until the scrolling manager's wait future completes, for requests
  * that ask to wait while scrolling; other requests go straight through. The future's value is
  * ignored. Completion starts the delegate, cancellation becomes consumer.onCancellation, and any
- * other failure becomes consumer.onFailure. Context cancellation cancels the wait future.
+ * other failure becomes consumer.onFailure. Context cancellation cancels the wait future. If a
+ * maximum wait is set, reaching it also cancels the wait future, but then the delegate starts.
  */
 package com.facebook.imagepipeline.producers;
 
@@ -17,6 +18,10 @@
 import com.google.common.util.concurrent.MoreExecutors;
 
 import java.util.concurrent.CancellationException;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.annotation.Nullable;
 
@@ -28,12 +33,35 @@
 
   final Producer<CloseableReference<CloseableImage>> mProducer;
   private final WaitIfScrollingManager mScrollingManager;
+  private final long mMaxWaitMs;
+  // Null when the wait has no limit; mMaxWaitMs is unused then.
+  @Nullable private final ScheduledExecutorService mTimeoutExecutor;
 
   public WaitIfScrollingProducer(
       WaitIfScrollingManager scrollingManager,
       Producer<CloseableReference<CloseableImage>> inputProducer) {
     mScrollingManager = scrollingManager;
     mProducer = inputProducer;
+    mMaxWaitMs = 0;
+    mTimeoutExecutor = null;
+  }
+
+  /**
+   * Creates a producer that waits for at most maxWaitMs milliseconds. When the limit is reached,
+   * the input producer is started on a thread of timeoutExecutor.
+   */
+  public WaitIfScrollingProducer(
+      WaitIfScrollingManager scrollingManager,
+      Producer<CloseableReference<CloseableImage>> inputProducer,
+      long maxWaitMs,
+      ScheduledExecutorService timeoutExecutor) {
+    if (maxWaitMs <= 0) {
+      throw new IllegalArgumentException("maxWaitMs must be positive: " + maxWaitMs);
+    }
+    mScrollingManager = scrollingManager;
+    mProducer = inputProducer;
+    mMaxWaitMs = maxWaitMs;
+    mTimeoutExecutor = timeoutExecutor;
   }
 
   @Override
@@ -52,6 +80,8 @@
 
     final ListenableFuture<ResultWithExtra<Void>> isScrolling =
         mScrollingManager.waitIfScrolling();
+    // Set once, by whichever side cancels the wait first.
+    final AtomicReference<CancelReason> cancelReason = new AtomicReference<>();
 
     // With directExecutor, the callback runs on the thread that completes the future. If the
     // future is already done, it runs at once on this thread, and the delegate then starts before
@@ -69,7 +99,11 @@
 
           @Override
           public void onFailure(Throwable caught) {
-            if (caught instanceof CancellationException) {
+            if (caught instanceof CancellationException
+                && cancelReason.get() == CancelReason.MAX_WAIT) {
+              // Waited long enough: carry on as if scrolling had stopped.
+              onSuccess(null);
+            } else if (caught instanceof CancellationException) {
               listener.onIntermediateChanged(PRODUCER_NAME, null);
               consumer.onCancellation();
             } else {
@@ -86,10 +120,46 @@
         new BaseProducerContextCallbacks() {
           @Override
           public void onCancellationRequested() {
-            isScrolling.cancel(false);
+            if (cancelReason.compareAndSet(null, CancelReason.CONTEXT)) {
+              isScrolling.cancel(false);
+            }
           }
         });
+
+    if (mTimeoutExecutor != null) {
+      limitWait(isScrolling, cancelReason);
+    }
   }
+
+  /** Cancels the wait once mMaxWaitMs has passed; the timer is dropped if the wait ends sooner. */
+  private void limitWait(
+      final ListenableFuture<?> isScrolling,
+      final AtomicReference<CancelReason> cancelReason) {
+    if (isScrolling.isDone()) {
+      return;
+    }
+    final ScheduledFuture<?> timer = mTimeoutExecutor.schedule(
+        new Runnable() {
+          @Override
+          public void run() {
+            if (cancelReason.compareAndSet(null, CancelReason.MAX_WAIT)) {
+              isScrolling.cancel(false);
+            }
+          }
+        },
+        mMaxWaitMs,
+        TimeUnit.MILLISECONDS);
+    isScrolling.addListener(
+        new Runnable() {
+          @Override
+          public void run() {
+            timer.cancel(false);
+          }
+        },
+        MoreExecutors.directExecutor());
+  }
+
+  private enum CancelReason { CONTEXT, MAX_WAIT }
 
   private static final String PRODUCER_NAME = "WaitIfScrollingProducer";
 }
